When a push-handling test in this class fails, the assertion output gives only bare numbers. Nothing says which push in the pass-through test went wrong, or whether it was the notification or the abort. Failures should name the case and the broken expectation.

The pass-through test sends three pushes in a row: a short payload, a short body, and a payload under data_other. Only then does it check that no notification exists and that lowerReceived is 3. If the receiver wrongly accepts the "Hi" body, the run fails with "expected:<0> but was:<1>" on the notification count. The same happens for any of the three pushes, so the message does not show which condition the receiver mishandled. A wrong abort looks the same way: lowerReceived comes out as 2 rather than 3, and nothing says which push was swallowed. The gift test has the same gap. Its assertEquals calls carry no message, so a 1 that was expected to be 0 on lowerReceived does not say that the abort was missing.

The fix is to check after each push, not once at the end, and to give every assertion a message. Each message names the case and what went wrong. I could write a small helper for the repeated pair of asserts. But the three cases are short, the file writes its asserts inline, and per-push inline checks keep each message next to the push it describes. Since push() already idles the main looper, the state after each call is settled, so checking between pushes is sound.

The checks do not get any looser. After the third push the asserts still require zero notifications and lowerReceived equal to 3, as the final asserts do today. The earlier pushes must also hold 0 and 1, then 0 and 2. The comment claiming all three reached the lower receiver describes only the end state, so it has to change to describe the per-push counting. In the gift test I add messages to the notification count, the saved payload and the abort check. The title and text asserts already compare against literal values that identify themselves.

For example, if the "Hi" push posted a notification, the test now stops right after that push and reports "short body posted a notification" instead of a bare count mismatch. If the data_other push were aborted, lowerReceived would be 2 after it, and the failure would read "payload under data_other was aborted instead of passed on".

@@ -72,27 +72,31 @@
     public void giftPushPostsNotificationAndAbortsBroadcast() {
         push("Your daily gift", "data_gift", "{\"coins\":100}");
 
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("gift push should post exactly one notification", 1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Gift", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your daily gift", notification.extras.getString(Notification.EXTRA_TEXT));
         // The content intent carries the payload unchanged, so opening the notification hands it
         // on.
-        assertEquals("{\"coins\":100}", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("data_gift"));
+        assertEquals("content intent should carry the data_gift payload unchanged", "{\"coins\":100}", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("data_gift"));
         // Zero proves the abort: the lower receiver never saw the broadcast.
-        assertEquals(0, lowerReceived);
+        assertEquals("gift push reached the lower receiver, so it was not aborted", 0, lowerReceived);
     }
 
     @Test
     public void shortOrMissingPayloadOrBodyPassesBroadcastOn() {
         // Going by the test's name, each push fails one condition: a short payload, a short body,
         // or a payload under data_other instead of data_gift.
+        // Each push is checked on its own, so a failure names the condition that was mishandled.
+        // The lower receiver's count grows by one per push, so none was aborted.
         push("Your daily gift", "data_gift", "0123456789");
+        assertEquals("short payload posted a notification", 0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("short payload was aborted instead of passed on", 1, lowerReceived);
         push("Hi", "data_gift", "{\"coins\":100}");
+        assertEquals("short body posted a notification", 0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("short body was aborted instead of passed on", 2, lowerReceived);
         push("Your daily gift", "data_other", "{\"coins\":100}");
-
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        // All three reached the lower receiver, so none was aborted.
-        assertEquals(3, lowerReceived);
+        assertEquals("payload under data_other posted a notification", 0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("payload under data_other was aborted instead of passed on", 3, lowerReceived);
     }
 }
